Keyboard suggestions always come back in plain alphabetical order, capped at ten, however often the user picks a word. The file already remembers picked words that were missing from the word list. But a word the user chooses all the time ranks no higher than one they never use, and with a short prefix it can fall outside the ten results entirely. The dictionary should remember how often each word is picked and list the most used matches first, keeping alphabetical order among equals. The returned columns must stay the same, and this should survive restarts.

Today `query` runs a prefix search with `LIKE ?` on `FTSdictionary_content`. It sorts by `c0suggest_text_1` and stops at `LIMIT 10`. The order depends only on spelling. The only thing the dictionary learns from the user is in `addWordIfAbsent`. The keyboard calls it with the suggestion the user picked. If the lookup finds no row, it inserts the word with an empty description. If the word is already there, it only logs "Word present in Dictnory" and forgets the choice. So nothing ever makes a word rank higher, and on a busy prefix the word the user wants may be the eleventh alphabetical match and never show up.

There is already a place to keep this data that fits its purpose. `openDataBase` adds `NewWordsTable` to every fresh asset copy, with columns `Field1 TEXT` and `Field2 INTEGER`. `initialize` already treats that table as the marker that the file is a kept copy from an earlier start. That also means anything written to it survives restarts. Nothing writes to it yet. I will use `Field1` for the word and `Field2` for how many times it was picked. I will give those two names constants next to `NewWordsTableName` so the query and the counting code share them. The `CREATE TABLE` statement stays exactly as it is. The stored schema does not change, and files created by earlier starts already have an empty table of the right shape.

I considered adding a count column to `FTSdictionary_content` itself. That is a content table behind an FTS table that comes from a bundled asset. Altering it would change a stored format that the asset and existing installs depend on. `addWord` writes it with the `c0`/`c1` column naming that the FTS layer expects. A separate side table that `query` left-joins keeps the word list untouched. Another option was to sort inside the keyboard after the query. That cannot work, because the `LIMIT 10` cut happens before the keyboard sees anything. The ranking has to happen in SQL.

The counting happens in `addWordIfAbsent`, because that is the one call the keyboard makes when the user picks a suggestion. After the existing try/catch, it counts one use of the word, whether the word was just added, was already present, or the lookup threw and the catch branch added it. The existing lookup binds `String.valueOf(word)`, so I pass the same value to the counter. A null word therefore behaves as it does today rather than failing at bind time. `addWord` itself does not count. It is a plain insert, and loading words is not the same as the user choosing one.

The counter is a private `recordWordUse`. It first reads the current count through a public `getWordUseCount`, which uses `DatabaseUtils.longForQuery` with `IFNULL(MAX(Field2), 0)`. The aggregate always returns exactly one row, so a missing word reads as 0 rather than throwing. If the count is 0, it inserts a row with the word and a count of 1. Otherwise it updates the count to the read value plus one. `ContentValues` cannot express `Field2 + 1`, and `execSQL` does not report how many rows it touched, so read-then-write is the simplest correct form. This runs on the keyboard's single helper handle, so no concurrent writer is expected. `getWordUseCount` is public mainly so a test can assert counts without raw SQL.

Case handling has to match what `addWordIfAbsent` already does. Its lookup uses `LIKE` without wildcards, which ignores ASCII case, so picking "Apple" counts as present when "apple" is stored. If the count table were case-sensitive, picking "Apple" would create a count row that never joins to the stored "apple". So both the count lookup and the update match with `= ? COLLATE NOCASE`, which is also ASCII-only. I use `=` with a collation rather than `LIKE` so a `%` or `_` inside a learned word is not treated as a wildcard on the counting side. An insert only happens when no row matches case-insensitively, so at most one count row exists per word regardless of case.

Any `SQLException` while counting is caught and logged with `Log.w`, and the method returns. Losing a count is harmless. By that point the word itself has already been handled, and `addWordIfAbsent` should not start throwing where it did not before.

In `query`, the statement becomes `select c.* from FTSdictionary_content c left join NewWordsTable n on n.Field1 = c.c0suggest_text_1 COLLATE NOCASE`, with the same `LIKE ?` filter on `c.c0suggest_text_1`. It is ordered by `ifnull(n.Field2, 0) DESC, c.c0suggest_text_1` and still limited to 10. Using `c.*` instead of `*` keeps the cursor's columns exactly those of the content table, so the keyboard reads the same columns by the same names. The left join keeps words that were never picked, with a count of 0. Because each count row is unique per word ignoring case, each content row joins to at most one count row and no duplicate results appear. Two stored spellings that differ only in case both pick up the same count, which is consistent with how `addWordIfAbsent` treats them as one word. The `%` appended to the argument, the empty-result close and the return all stay as they are.

Here is an example. Suppose the stored words include "apple", "application" and "apply", and the user has picked "apply" twice. For the input "app", the current lines return apple, application, apply. The new lines return apply first, with a count of 2, then apple and application in alphabetical order with counts of 0. A second example: if nothing has ever been picked, every count is 0 and the order is identical to today's.

The join needs `NewWordsTable` to exist. After a successful `initialize` it always does, because `openDataBase` creates it and a kept copy already has it. If the asset copy failed, the helper is left with the file built by `onCreate`. That file has `FTSdictionary` but no `FTSdictionary_content`, so `query` probably fails there already today. I do not expect the join to add a new failure case in practice, but that path is worth checking on a device.

`onUpgrade` already drops `NewWordsTable` along with the word table. Its comment says all stored words are lost. It should now also say that usage counts are lost, and that `initialize` then recopies the asset and recreates an empty count table. The file header comment describes `query` and the writers, so it needs a clause about the usage ordering and the counting in `addWordIfAbsent`. The comment above the `CREATE TABLE` in `openDataBase` should say what `Field1` and `Field2` now hold. A short doc comment on `addWordIfAbsent` should note that every call counts as a use.

A test should pin down several things. Calling `addWordIfAbsent` on a new word stores it and gives it a count of 1. A second call with different ASCII case raises that same count to 2 rather than creating a second row. Among matches with equal counts, `query` keeps alphabetical order. A word with a higher count moves ahead of alphabetically earlier words and can enter the top ten from beyond it. The cursor returned by `query` still has the same column names as before. A `%` inside a word should not match other words when counting.

Callers keep working as they are. The keyboard calls `dictionary.query(...)` with one selection argument, calls `dictionary.dbHelper.addWordIfAbsent(...)` with the chosen suggestion, and calls `initialize()` once at start. None of these signatures change. The only difference the keyboard sees is the order of the rows, and which ten rows come back when more than ten words match.

@@ -3,8 +3,10 @@
  * helper opens wordlist.db as soon as it is built. initialize then overwrites that file with a
  * bundled asset copy, reopens it and adds NewWordsTable, unless the table shows an earlier start
  * already did this. query reads the FTSdictionary_content table through the helper's readable
- * connection. addWord and addWordIfAbsent write to that table through the helper's database field,
- * which onCreate and openDataBase each replace.
+ * connection and puts the words picked most often first. addWord and addWordIfAbsent write to that
+ * table through the helper's database field, which onCreate and openDataBase each replace;
+ * addWordIfAbsent also counts each use of its word in NewWordsTable, which keeps the counts across
+ * starts.
  */
 package com.lantavel.dictionay;
 
@@ -56,8 +58,15 @@
      */
     public Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // prefix search on the stored words, at most 10 results
-        String wordQuery = "select * from FTSdictionary_content where c0suggest_text_1" +  " LIKE ? ORDER BY c0suggest_text_1 LIMIT 10";
+        // prefix search on the stored words, at most 10 results. Words counted most often by
+        // addWordIfAbsent come first; words with the same count, including never used ones with
+        // no row in NewWordsTable, stay in alphabetical order. Only the content table's columns
+        // are returned, so the cursor has the same columns as a plain select on that table.
+        String wordQuery = "select c.* from FTSdictionary_content c left join " +
+                DictionaryOpenHelper.NewWordsTableName + " n on n." + DictionaryOpenHelper.UseWordColumn +
+                " = c.c0suggest_text_1 COLLATE NOCASE where c.c0suggest_text_1" +
+                " LIKE ? ORDER BY ifnull(n." + DictionaryOpenHelper.UseCountColumn +
+                ", 0) DESC, c.c0suggest_text_1 LIMIT 10";
 
         // The "%" is appended to the argument, so "app" matches "apple" and "application". Any "%"
         // or "_" the caller passes also acts as a wildcard.
@@ -116,6 +125,12 @@
         private static final String DATABASE_NAME = "wordlist.db";
         private static final String DatabaseTableName = "FTSdictionary";
         private static final String NewWordsTableName = "NewWordsTable";
+        /**
+         * NewWordsTable columns: the word that was used, and how many times addWordIfAbsent was
+         * called with it.
+         */
+        private static final String UseWordColumn = "Field1";
+        private static final String UseCountColumn = "Field2";
 
 
         /**
@@ -180,12 +195,18 @@
             Log.d("check", "openDataBase");
             // This replaces the handle the constructor stored in the database field.
             database = SQLiteDatabase.openDatabase(DB_PACKAGE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            // Field1 holds a used word and Field2 its use count; see UseWordColumn and
+            // UseCountColumn. The new table starts empty, so every word starts at a count of 0.
             String CREATE_NEW_WORDS_TABLE = "CREATE TABLE " + NewWordsTableName +
                     " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Field1 TEXT ," +
                     "Field2 INTEGER )";
             database.execSQL(CREATE_NEW_WORDS_TABLE);
         }
 
+        /**
+         * Adds word when it is not stored yet, and in every case counts one more use of it, so
+         * query ranks it higher next time.
+         */
         public void addWordIfAbsent(final String word)
         {
             try {
@@ -204,9 +225,41 @@
             }catch (SQLException e){
                 addWord(word,"");
             }
-
-
-
+            // every call is a use of the word, whether it was just added or already stored
+            recordWordUse(String.valueOf(word));
+        }
+
+        /**
+         * Returns how many uses of word NewWordsTable holds, ignoring ASCII case as
+         * addWordIfAbsent does, or 0 if it has never been counted. Throws if the table is missing.
+         */
+        public long getWordUseCount(String word)
+        {
+            return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(" + UseCountColumn + "), 0) FROM " +
+                    NewWordsTableName + " WHERE " + UseWordColumn + " = ? COLLATE NOCASE", new String[] { word });
+        }
+
+        /**
+         * Adds one to the count of word, or stores it with a count of 1 the first time, so each
+         * word has at most one row whatever its case. A failure only loses the count.
+         */
+        private void recordWordUse(String word)
+        {
+            try {
+                long count = getWordUseCount(word);
+                ContentValues values = new ContentValues();
+                values.put(UseCountColumn, count + 1);
+                if (count == 0) {
+                    values.put(UseWordColumn, word);
+                    database.insert(NewWordsTableName, null, values);
+                }
+                else {
+                    database.update(NewWordsTableName, values, UseWordColumn + " = ? COLLATE NOCASE",
+                            new String[] { word });
+                }
+            }catch (SQLException e){
+                Log.w("check", "Could not count use of " + word, e);
+            }
         }
 
         @Override
@@ -232,7 +285,8 @@
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data");
             // Both tables are dropped before onCreate rebuilds the first one, so all stored words,
-            // including added ones, are lost.
+            // including added ones, and all use counts are lost; initialize then recopies the
+            // asset and starts an empty NewWordsTable.
             database.execSQL("DROP TABLE IF EXISTS " + DatabaseTableName);
             database.execSQL("DROP TABLE IF EXISTS " + NewWordsTableName);
             onCreate(database);
